The registration screen forgets its state whenever Android recreates it, for example after a screen rotation or when the process is restored in the background. The 60-second lockout on the "get code" button disappears, so the user can request another SMS at once. The "already registered" answer from the code request is lost, and so is the warning text. A declined agreement silently turns back into an accepted one. The screen should come back as the user left it: the same remaining countdown, the same registered warning, and the same agreement choice.

The verification countdown lives entirely in memory. initView builds a single TimeCount of 60000 ms with 1000 ms ticks. The 200 branch of getCodeData starts that timer. The ticks make codeText unclickable and show the remaining seconds. isRegister, isAgree and the visibility of tipsText are also plain fields or view state that nothing saves. When the activity is recreated, onCreate runs again from scratch. initView makes a fresh, unstarted timer and flag is read again from the intent. Every other field falls back to its initializer.

Take a user who rotates the phone 20 seconds after a successful code request. About 40000 ms are left on the old timer. Under the present code, the new instance shows the layout's label on codeText. The restored phone text probably fires afterTextChanged, and with 11 characters in the field the button is enabled and clickable. A second SMS can be requested right away, which defeats the point of the lockout. The old timer also keeps running and keeps writing into the views of the destroyed instance until it finishes, because nothing cancels it.

The isRegister case is worse. After a 201 answer, isRegister is true and tipsText is visible, so the register tap stops with a toast. After a rotation, isRegister is back to false and the tip is hidden, so the next tap goes straight to doRegister for a number the server has already reported as registered. isAgree has the same weakness. If the user unticked the agreement, the icon and the field return to their defaults. The field's initializer is true, so register can be enabled again without the user ever accepting the agreement.

The platform already offers the right tool, so the plan is to save these values in onSaveInstanceState and read them back in onCreate after initView. I considered keeping the state in a static field or in shared preferences. The other preferences in this screen hold login data such as access_token. Countdown state does not belong with them, and a static would outlive the screen and leak into the next registration attempt. A Bundle matches the lifetime I want: it survives recreation and is dropped when the user leaves the screen.

For the countdown I will store an absolute deadline, not the remaining milliseconds. CountDownTimer does not expose its remaining time, so I would otherwise have to track it on every tick anyway. A deadline also stays correct however long the activity sits in the background before it is recreated. I base it on SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device time cannot stretch or shorten the lockout. A new field, codeDeadline, holds it, with 0 meaning that no countdown is running. TimeCount.onFinish clears it back to 0, so a countdown that has ended is never revived.

To restart the timer with an arbitrary remaining time, I need a single place that creates timers. I will add a startCountdown method. It cancels any running timer, records the deadline and starts a new TimeCount for the given length with the same 1000 ms interval. getCodeData's 200 branch calls it with the full 60000 ms, and the restore path calls it with whatever is left. The TimeCount creation in initView goes away. Its comment, which says the timer is created once and restarted, would no longer be true, so I am rewriting it. I am moving the 60000 and 1000 into named constants so both call sites agree on them.

Restoring reads the agreement choice first and sets agreeIcon to match, using agree_select_icon for accepted and login_agree for declined, which is how onClick already pairs them. It then reads isRegister and the tips visibility. I am saving the tips visibility separately instead of deriving it from isRegister. The 201 branch in doRegister also shows tipsText, but it never sets isRegister, so deriving one from the other would hide a warning that was on screen. Last comes the deadline. If a countdown was running and time remains, startCountdown is called with the remainder.

Order matters here. restoreState runs at the end of onCreate. The EditText contents are restored later by the framework, and that probably fires afterTextChanged through the watchers that initView registers. By that time isAgree already holds the restored value, so afterTextChanged sets the register button from the right agreement choice. The countdown interacts cleanly with afterTextChanged too. TimeCount only changes clickability and afterTextChanged only changes enabled state, so the restored lockout is not undone by the text restore. I am updating the TimeCount comment to say that onFinish now also clears the deadline.

onDestroy now cancels timeCount when there is one. That fixes the stray timer writing into dead views. It also means the only timer running after a rotation is the one the new instance started. The override calls super, and it is declared protected as in Activity. BaseActivity probably does not widen that, but it still has to be checked when compiling. The same applies to onSaveInstanceState.

For the rotation example above, the new code saves a deadline about 40000 ms in the future. On recreation the remaining time is roughly 40000 ms minus the time the recreation took. startCountdown(remaining) starts a new timer, and its first tick makes codeText unclickable and shows about 39 or 40 seconds through the existing integer division. When that timer finishes, the button becomes clickable with "重新获取验证码", exactly as it would have without the rotation.

For the registered example, the new code saves isRegister true and tips visible. After recreation the register tap still shows "该账号已注册，请核对！" and returns, and the tip stays on screen. If the user had unticked the agreement, isAgree is restored as false and the icon shows login_agree. afterTextChanged then keeps registerText disabled even with a valid phone and code.

There are some edge cases. A saved deadline whose time has already passed, for example after the activity was away for longer than the countdown, gives remaining at or below zero and starts nothing. A deadline of 0 starts nothing either. A fresh launch has a null Bundle and returns early, so first-time behavior is unchanged. One thing I am leaving alone is the codeText label after a countdown that finished before recreation. TextView does not freeze its text, so the label falls back to the layout's text, which is what happens today. A late callback from a request issued by the destroyed instance is also out of scope for this task.

A test should drive the activity through recreation. One case starts a countdown, recreates after a simulated delay, and checks that codeText is not clickable and shows the shorter remaining time. Another case sets isRegister through a 201 answer, recreates, and checks that register still refuses. A third case declines the agreement, recreates, and checks that registerText stays disabled and the icon shows the declined image. A final case checks that recreating after the deadline has passed leaves the button clickable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +81,25 @@
      */
     private Boolean isRegister = false;
     private String customerNumber = "";
+    /**
+     * Keys under which the countdown, the answer of the last code request, the warning text and
+     * the agreement choice are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    /**
+     * Length of the lockout after a successful code request and the tick interval: 60000 ms in
+     * total with 1000 ms ticks gives a 60-second lockout shown in whole seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime does not jump when the user changes the wall clock.
+     */
+    private long codeDeadline = 0;
     public static void startAction(Activity activity,int identity) {
         Intent intent = new Intent(activity, RegisterNextActivity.class);
         intent.putExtra("flag",identity);
@@ -94,6 +114,27 @@
         AppManager.getAppManager().addActivity(this);
         initTitleViews();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no countdown is running, so nothing is restarted on restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putBoolean(STATE_TIPS_VISIBLE, tipsText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes into this activity's views. Stopping it keeps a destroyed screen from
+        // being updated after a recreated instance has taken over the countdown.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -121,9 +162,8 @@
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
 
-        // 60000 ms in total with 1000 ms ticks gives a 60-second lockout shown in whole seconds.
-        // The timer is created once and restarted after each successful code request.
-        timeCount = new TimeCount(60000,1000);
+        // The countdown timer is created by startCountdown, after each successful code request
+        // and when a running countdown is restored after the activity is recreated.
 
     }
 
@@ -242,7 +282,7 @@
                 //注册验证码调取成功  后续操作
                 if(errorCode == 200){
                     tipsText.setVisibility(View.GONE);
-                    timeCount.start();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     isRegister = false;
                 }else if(errorCode == 201){
                     ToastUtil.showShort(getResources().getString(R.string.registerd));
@@ -416,8 +456,44 @@
         }
     }
     /**
-     * The countdown locks the code button. onTick and onFinish change only clickability, so the
-     * enabled state stays under afterTextChanged's control.
+     * Starts the code button lockout for the given number of milliseconds. Any countdown already
+     * running is stopped first, so only one timer drives the button at a time.
+     */
+    private void startCountdown(long millis){
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields restore their own contents later,
+     * and afterTextChanged then sets both buttons from them using the restored agreement choice.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+        agreeIcon.setImageResource(isAgree ? R.mipmap.agree_select_icon : R.mipmap.login_agree);
+        isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+        if (savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            tipsText.setVisibility(View.VISIBLE);
+        }
+        // A countdown that ran out while the activity was away is not restarted.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * The countdown locks the code button. onTick and onFinish change only its clickability, so
+     * the enabled state stays under afterTextChanged's control. onFinish also clears
+     * codeDeadline, so a finished countdown is not restored after the activity is recreated.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -426,6 +502,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             codeText.setText("重新获取验证码");
             codeText.setClickable(true);
         }
